Several "nothing happens" checks in the web game service tests can pass even when the code under test misbehaves. They look right after a call whose effects would arrive asynchronously: a reply from the game process, a 2520 request, a 3526 fetch, a started screen.

The worst case is the result link that has no order id. If it wrongly fetched anyway, its request could meet the error registered for the second link, and the test would still pass.

Each negative check should hold over the whole wait window, so a late side effect fails the test.

The tests in this class already treat most of the service's work as asynchronous. Positive outcomes are polled with AppSession.waitFor, and the first test says outright that the game process callback may run off the test thread. The negative outcomes are handled differently. They are asserted once, at the moment the triggering call returns, and that snapshot cannot tell "never happens" apart from "has not happened yet".

There are three such spots. In the GCloud test, the held request is checked with assertTrue(replies.isEmpty()) right after ShadowLooper.idleMainLooper(). Idling the main looper does nothing for a reply delivered from another thread, so a handler that answered instead of holding could still leave the list empty at that instant.

In the refused battle launch test, the final lines are assertNull on getNextStartedActivity and assertFalse on receivedCommands().contains(2520). The accepted path asks the server first and only then starts the screen. If a refused launch still sent 2520 on a background thread, the contains check would very probably run before the command arrived.

The third spot is the settlement link without an order id, and it is the weakest. The comment there claims the error registered with answerError meets only the second link's fetch, because it is registered after the first link. That only holds if the first link's fetch, should it exist, reached the stand-in synchronously. Suppose the first link wrongly sends 3526 and the request reaches the server after answerError is registered. It then receives the -8020 error, shows "网络不给力", and waitFor on that toast succeeds. The test passes while the ignored link did exactly what it must not do.

Take a concrete case. The first link fetches with an empty order id, and the request arrives a few milliseconds later. Under the present lines, answerError is already registered by then, the toast appears, and no screen is started, so every assertion holds. Under the new lines, the test waits for 3526 before registering the error. The stray fetch makes waitFor return true, and assertFalse fails at exactly the place that names the problem.

The fix I want is to make each negative check hold over the same window the positive checks use: assertFalse(AppSession.waitFor(...)) on the condition that must never become true. This assumes waitFor returns false once its timeout runs out without the condition holding. That is probably so, since every existing use wraps it in assertTrue and relies on the false return to fail. I keep calling it with a lambda in the same way the file already does, so I do not need to know its parameter type. Another option would be to count commands with a valid launch as a barrier, but that would assume receivedCommands keeps duplicates. The file only ever calls contains on it, so I stay with contains.

In the refused launch test, I check each refusal on its own, straight after its toast assertion. One waitFor covers both effects: the condition is "a screen was started or 2520 was received". That keeps the cost to one timeout per refusal, and a failure points at the call that caused it. I keep the existing assertNull and assertFalse after the second wait. They still hold and still consume nothing the waits depend on, because the waits only peek at started activities. For the GCloud test, I keep the idleMainLooper call in case waitFor does not drive the main looper itself, which I have not checked, and replace the snapshot with the full wait.

For the order-less link, the wait for 3526 goes before answerError, and the comment is corrected to say why the error now meets only the second link. At the end of that test, I add a full wait for a started screen before the existing assertNull, since a screen started after the toast would otherwise slip through. I also add a check that the server did receive 3526 by then. That pins down that the shown failure belongs to the second link's fetch, not to nothing at all.

The cost is time. Each negative wait now runs to its timeout, so these tests get slower by a few timeouts. I think that is the honest price of asserting an absence, and it affects only the three tests involved. No check is dropped or loosened. Every condition asserted before is still asserted, now over a longer window. For the code under test, nothing changes. The toasts, the 2520 and 3526 traffic, and the screens are all expected exactly as before.

@@ -191,9 +191,10 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
-        // After idling there is still no reply: the request is held instead of being answered or
-        // failed.
-        assertTrue(replies.isEmpty());
+        // The callback may run off the test thread, so an empty list right after idling proves
+        // nothing: the whole wait passes without a reply, so the request is held instead of being
+        // answered or failed.
+        assertFalse(AppSession.waitFor(() -> !replies.isEmpty()));
 
         // Setting GCloud up releases the held request, which then answers with code 0 and the user
         // id.
@@ -258,12 +259,19 @@
         new File(gone.entranceFileAbsPath).delete();
         service.launchBattleWebGame(app, gone, battle(901L));
         assertEquals("游戏资源缺失，无法启动游戏", toast());
+        // A refused launch must neither start a screen nor ask the server; either would come
+        // asynchronously, so the whole wait passes without them before the next launch is tried.
+        assertFalse(AppSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+                || server.receivedCommands().contains(2520)));
 
         // The default CBattleInitInfo holds no battle; toast() reads the latest toast, so each
         // assertion sees the message of the call just made.
         service.launchBattleWebGame(app, res(8, "1.0"), Common.CBattleInitInfo.getDefaultInstance());
         assertEquals("对局信息错误，无法启动游戏", toast());
-        // Neither refused launch starts an activity or sends 2520 to the server.
+        // The missing battle is refused the same way, waited out like the first refusal; after
+        // the wait, neither refused launch has started an activity or sent 2520 to the server.
+        assertFalse(AppSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+                || server.receivedCommands().contains(2520)));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(server.receivedCommands().contains(2520));
     }
@@ -352,16 +360,23 @@
     @Test
     public void resultLinkWithoutOrderIsIgnoredAndAFailedFetchIsShown() throws Exception {
         ((ILinkLogicService) service).handleLink(Uri.parse("yes://mini_game/settlement"), null);
-        // Registered after the link without an order id, so this error meets only the second
-        // link's fetch; the first link is expected to start nothing.
+        // The link without an order id must not fetch at all. A fetch would reach the server
+        // asynchronously, possibly after the error below is registered, and its failure toast
+        // would then pass for the second link's; so the whole wait passes without 3526 first.
+        assertFalse(AppSession.waitFor(() -> server.receivedCommands().contains(3526)));
+        // Registered only now, so this error meets only the second link's fetch.
         server.answerError(3526, -8020, "timeout");
         ((ILinkLogicService) service).handleLink(Uri.parse("yes://mini_game/settlement?orderid=78"), null);
 
         // The error code -8020 is expected to show a fixed network message, polled since the
         // failed fetch arrives asynchronously.
         assertTrue(AppSession.waitFor(() -> "网络不给力".equals(toast())));
+        // The failure shown is the second link's: its fetch did reach the server.
+        assertTrue(server.receivedCommands().contains(3526));
         // Neither link opens a screen, the one ignored for lacking an order nor the one whose
-        // fetch failed.
+        // fetch failed; a screen started after the toast would come late, so the wait runs out
+        // first.
+        assertFalse(AppSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
